Dismissing the name prompt of a capture should simply give the capture up. Today the missing name is passed on to the source and then used as text, so the call can end in a NullPointerException, while rendering and processing carry on for a dialog nobody will see. The same leftover work survives when the dialog is not ready within ten seconds. A dismissed prompt should return normally, leave the source's name alone and show nothing, whatever the capture flags are. Any capture that ends before its dialog takes over should stop its background work quietly. Successful captures should behave as they do now.

The capture method starts its background work before it asks for a name. It renders the image asynchronously, wraps it in a ScreenshotDialog, and as soon as that dialog exists it starts a thread that calls source.process on the dialog's image. Only then does the calling thread open the input prompt. That overlap is useful, because rendering and processing advance while the user is typing, but it also means the work is already under way when the user changes their mind.

JOptionPane.showInputDialog returns null when the user cancels or closes the prompt, and nothing here checks for that. The null goes straight into source.setName(capture,true). If flags is not null, capture stays null and reaches capture.replaceAll, which throws a NullPointerException. The catch clauses of this method cover InterruptedException, ExecutionException and TimeoutException, so the exception escapes to whoever asked for the capture.

If flags is null the outcome differs but is no better: capture is read back from source.getName() after the source has been handed a null name, and the method carries on towards a dialog the user has just declined. I want one meaning for dismissal, so the check belongs directly after the prompt, ahead of setName and ahead of any look at flags.

Returning early is not enough by itself. The future and the processing thread know nothing about the caller, so they would finish building a dialog and processing its image for nobody. The timeout has the same flaw today: post_rl.get gives up after ten seconds and the error is logged, yet a render that completes in the eleventh second still produces a dialog and starts a processing thread for it.

The simplest alternative is to ask for the name first and start rendering afterwards. Dismissal would then cost nothing, but every successful capture would lose the head start it gets while the user types, and the timeout case would remain as it is. I prefer to keep the present order and give the background work a way to be stopped, since that serves both situations.

The stop request has to be per call, because one ScreenCapture can run capture more than once and a flag on the instance would leak from one run into the next. So I gather the two futures and the processing step into a small private inner class, with one object per call. It can read source and profile directly, and capture itself shrinks to the sequence a reader cares about: start, ask, wait, show.

Stopping needs two mechanisms because there are two phases. While the dialog future is incomplete, cancelling it is sufficient: a cancelled CompletableFuture does not run its pending function, so no dialog is built if the render finishes later. Cancellation does not interrupt a render that is already running, though. That render still finishes and its image is dropped, which I accept for an image 200 pixels wide.

Once the dialog future has completed, cancelling it does nothing, so processing needs a volatile flag. The thread checks it before touching the dialog, and the progress callback checks it on each report and throws a CancellationException when the capture has been given up. The processing step catches that exception only when the flag is set; otherwise it rethrows, so a cancellation coming from the source for its own reasons is not swallowed. I assume source.process lets an exception from its callback through, which is probably so but still has to be checked. If it wraps the exception, the thread still ends, only with a stack trace.

The error handler on the futures needs care. Cancelling the dialog future sends an exception into the stage that logs messages[6] and a stack trace, and a user pressing Cancel is not an error. Testing the flag there would be wrong: after a genuine render failure the waiting thread can wake up, give the capture up and set the flag before the handler runs, and the failure would lose its log entry. Asking whether the dialog future was itself cancelled avoids this, because a future that already holds a failure cannot be cancelled. One consequence is that a render which fails only after the timeout no longer adds its own error; the timeout has already been logged.

Giving up belongs in the finally block. It then covers the dismissed prompt, the timeout, an interrupt, and unchecked exceptions thrown by anything between the start and the dialog. The opposite danger is stopping a healthy capture, since finally also runs after success and processing may well still be going then. So once beginTask has returned, the local reference is cleared before setVisible, and finally finds nothing to stop. If beginTask itself throws, the reference is still there and the work is stopped.

Take capture(2.0,true), which renders 200 by 100, with flags not null and the prompt closed. Under the present lines setName receives null, replaceAll throws a NullPointerException, and processing runs to its end on an unseen dialog. Under the new lines capture is null, the method returns, finally marks the work as abandoned and cancels the dialog future, and the listener is removed. If processing has already begun and next reports 0.4, the callback throws instead of calling setProgress(true,0.4).

With the same call and the name "front", both versions pass "front" to setName, wait for the dialog, call beginTask and show it. An empty answer is not a dismissal: it comes back as an empty string rather than null, so it continues as it does today. When givenName is false there is no prompt, and only the handling of failures and the timeout is different.

I deliberately leave the meaning of the future given to beginTask alone. It completes once the processing thread has been started, not once processing is finished, and beginTask probably relies on it in some way that would need checking before changing that. The info message with profile.getName(), the first progress value of 0.005 and the closing setProgress(false,1.0) all stay. A dialog that was already built when the capture is abandoned is simply never shown; whether it holds resources worth releasing is a separate question to check.

A test should use a source whose render or process blocks on a latch. It should pin down that a dismissed prompt returns without an exception, never calls setName and shows no dialog, both with and without flags. It should also check that a progress report after abandonment ends processing without a further setProgress, that a render released after the timeout starts no processing, and that a real render failure still logs its error. The most important regression check is that a successful capture whose processing outlasts the capture call still reaches its final setProgress(false,1.0).

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +91,18 @@
     source = rl.getImageSource();
   }
 
+  /**
+   * Renders the source in the background, asks for a name if wanted, and shows the result in a dialog.
+   * <p>
+   * Dismissing the name prompt gives the capture up: the source keeps its name and no dialog is shown.
+   * Whenever a capture ends before its dialog has taken over, its background work is stopped.
+   *
+   * @param aspect the width of the image divided by its height
+   * @param givenName whether to ask the user for a name
+   */
   public void capture(final double aspect, final boolean givenName) {
+    // set while there is background work that this call has to stop when it ends
+    BackgroundWork work = null;
     final Settings4[] flags = CaptureFlags.current();
   	final AppContext4 toolbox = AppContext4.getInstance();
     String capture;
@@ -101,36 +113,13 @@
 
       final int targetWidth = 200;
       final int targetHeight = (int)(targetWidth/aspect);	
-  		final Function<BufferedImage,ScreenshotDialog> dialogSupplier = image -> {
-  			try {
-  				return new ScreenshotDialog(frame,image,toolbox,8);
-  			} catch (AWTException e1) {
-  				throw new RuntimeException(e1);
-  			}
-  		};
-  		// the image is rendered asynchronously and then wrapped in a dialog
-  		final CompletableFuture<ScreenshotDialog> post_rl = CompletableFuture
-  				.supplyAsync(() -> source.render(targetWidth,targetHeight)).thenApply(dialogSupplier);
-
-  		final CompletableFuture<Void> pre_ps = post_rl.thenAccept(tree -> {
-  			Log.LOGGER.info(messages[11]+profile.getName());
-  			new Thread(() -> {
-  				tree.setProgress(true,0.005);
-  				final BufferedImage image = tree.getImage();
-  				final Consumer<Double> c = (value) -> {
-  					tree.setProgress(true,value);
-  				};
-  				source.process(image,c);
-  				tree.setProgress(false,1.0);
-  			}).start();
-  		}).exceptionally(throwable -> {
-  			Log.LOGGER.error(messages[6]);
-  			Log.LOGGER.error(Log.stackTrace(throwable));
-  			return null;
-  		});
+      // the work goes on while the user is typing a name
+      work = new BackgroundWork(frame,toolbox,targetWidth,targetHeight);
 
       if (givenName) {
       	capture = JOptionPane.showInputDialog(frame,messages[10]);
+      	// dismissed, the work is stopped below
+      	if (capture==null) return;
       	source.setName(capture,true);
       	if (flags==null) capture = source.getName();
       } else {
@@ -138,12 +127,14 @@
       }
   		final String noColon = capture.replaceAll(messages[7],"");
       
-      final ScreenshotDialog tree = post_rl.get(10,TimeUnit.SECONDS);
+      final ScreenshotDialog tree = work.dialog.get(10,TimeUnit.SECONDS);
       final Path saveDir = ScreenCapture.saveDirectory;
       final String description = profile.describe(messages[0],messages[12],messages[8]);
       final String stamp = new SimpleDateFormat(messages[1]).format(new Date());
       tree.beginTask(noColon,saveDir.resolve(Paths.get(messages[2]+stamp))
-          .resolve(CollectionUtils.format(messages[5],new Object[]{description,profile.getName(),noColon})),pre_ps);
+          .resolve(CollectionUtils.format(messages[5],new Object[]{description,profile.getName(),noColon})),work.started);
+      // the dialog has taken over, processing may outlast this call
+      work = null;
       tree.setVisible(true);
     } catch (final InterruptedException ex) {
       // re-assert
@@ -152,6 +143,7 @@
       Log.LOGGER.error(messages[4]);
       Log.LOGGER.error(Log.stackTrace(ex));
     } finally {
+    	if (work!=null) work.abandon();
     	toolbox.removeListener(listener);
     }
   }
@@ -177,6 +169,69 @@
    */
   public static void captureFrom(final ImageSource ph,final boolean givenName) {
     new ScreenCapture(ph).capture(4.d/3.d,givenName);
+  }
+
+  /**
+   * The work that a single capture does off the calling thread: rendering the image,
+   * wrapping it in a dialog and processing it there.
+   */
+  private final class BackgroundWork {
+
+    /** the dialog around the rendered image */
+    private final CompletableFuture<ScreenshotDialog> dialog;
+
+    /** completes once processing has been started, or once rendering has failed or been cancelled */
+    private final CompletableFuture<Void> started;
+
+    private volatile boolean abandoned = false;
+
+    BackgroundWork(final JFrame frame, final AppContext4 toolbox, final int width, final int height) {
+      final Function<BufferedImage,ScreenshotDialog> dialogSupplier = image -> {
+        try {
+          return new ScreenshotDialog(frame,image,toolbox,8);
+        } catch (AWTException e1) {
+          throw new RuntimeException(e1);
+        }
+      };
+      // the image is rendered asynchronously and then wrapped in a dialog
+      dialog = CompletableFuture.supplyAsync(() -> source.render(width,height)).thenApply(dialogSupplier);
+
+      started = dialog.thenAccept(tree -> {
+        Log.LOGGER.info(messages[11]+profile.getName());
+        new Thread(() -> process(tree)).start();
+      }).exceptionally(throwable -> {
+        // giving up is not an error, while a failed render never counts as cancelled
+        if (dialog.isCancelled()) return null;
+        Log.LOGGER.error(messages[6]);
+        Log.LOGGER.error(Log.stackTrace(throwable));
+        return null;
+      });
+    }
+
+    private void process(final ScreenshotDialog tree) {
+      if (abandoned) return;
+      try {
+        tree.setProgress(true,0.005);
+        final BufferedImage image = tree.getImage();
+        final Consumer<Double> c = (value) -> {
+          // the progress reports are the only chance to leave a running process
+          if (abandoned) throw new CancellationException();
+          tree.setProgress(true,value);
+        };
+        source.process(image,c);
+        tree.setProgress(false,1.0);
+      } catch (final CancellationException ex) {
+        if (!abandoned) throw ex;
+      }
+    }
+
+    /**
+     * Stops the work: no dialog is created any more, and processing ends at its next progress report
+     */
+    void abandon() {
+      abandoned = true;
+      dialog.cancel(true);
+    }
   }
 
   private static IllegalStateException unwrap(final IllegalStateException ex) {
